The questionnaire dialog marks an employee as military only when the stored flag reads exactly "yes". The model keeps is_military as whatever raw text Gson produced, and Gson turns a JSON boolean true into "true" and a number 1 into "1". A record that sends the flag in either of those forms therefore shows as non-military in the form. The model should report the flag in one consistent yes/no form for the common spellings, so such records display correctly. The JSON it writes back must stay exactly as received.

The class is a plain Gson holder: every field is a String filled straight from its snake_case key, and the accessors read and replace those fields and nothing more. For is_military the field comment itself explains what arrives. A JSON boolean true becomes the text "true", and a number 1 becomes "1". The same comment tells callers to compare against "true". The dialog that fills the questionnaire form does something else. It tests getIsMilitary().equals("yes"), so it only recognises one spelling of the affirmative.

That mismatch is the bug. Take a response with "is_military": true. Gson stores "true", getIsMilitary() returns "true", and the dialog's check fails, so a military employee's record shows as non-military. "is_military": 1 fails the same way, since "1" is not "yes". Only a server that sends the literal string "yes" gets the box right. The model advertises one set of forms and the consumer expects another, and nothing between them reconciles the two.

There are two obvious places to fix it. The dialog could test for several spellings, but it is not the only consumer, and each consumer would then need its own copy of that list. The setter could normalise, but Gson writes the field directly and never calls setters, so normalising there would miss every deserialised record, and the setter's comment says plainly that it leaves text alone. Changing what sits in the field would also change what Gson writes back, and the server may depend on that. So the normalisation belongs in the getter. The field keeps the raw text, serialisation is untouched, and every reader of getIsMilitary() sees one vocabulary.

The mapping is small and explicit. The field is trimmed, and "yes", "true" or "1" returns "yes", while "no", "false" or "0" returns "no". The word forms are compared with equalsIgnoreCase, so "TRUE" or " Yes " also count. Null stays null, so this fix adds no null handling. The dialog's own unguarded equals call on a null flag is a separate matter that I am not touching here. Any other text, such as "maybe", comes back exactly as stored rather than being forced into either bucket, because guessing would hide bad data. Returning the original field rather than the trimmed copy in that fallback keeps unrecognised values byte for byte.

With the new getter, "is_military": true still stores "true" in the field, but getIsMilitary() returns "yes" and the dialog ticks the box. "is_military": 0 stores "0" and the getter returns "no". A stored "yes" still returns "yes", so records that already work keep working. "no" still returns "no", so a dialog that saves "yes" or "no" through setIsMilitary and reads them back sees the same values as before.

Several comments stop being true and need mending. The class header says the getters only read the fields and leave all conversion to callers; it now has to name getIsMilitary as the single exception. The field comment recommends "true".equals(getIsMilitary()), which would now be wrong advice, since the getter never returns "true" for a recognised value. It should tell callers to compare against "yes" and note that the field itself keeps the raw text. The note above the accessor block claims every accessor just returns one field, which needs the same qualification. The setter's comment, that it accepts any text and does not normalise, stays accurate.

Nothing else in the class changes. Other fields, key names, and the way Gson reads and writes the record are the same. No import is needed, because trim, equals and equalsIgnoreCase are all on String.

A test should pin the getter's table. It should deserialise JSON with is_military as boolean true, number 1, "yes" and " YES " and expect "yes". It should expect "no" for false, 0 and "no". A missing key should give null, and a value like "maybe" should come back unchanged. A second check should serialise a record read from "is_military": true and confirm the output still carries the raw form rather than "yes", because the wire format must not drift.

@@ -2,8 +2,9 @@
  * Holds one employee's questionnaire record as Gson reads it from JSON and writes it back. Each
  * private field is bound to one snake_case JSON key by its annotation, and Gson fills the fields
  * directly, bypassing the setters. Every value, including dates, height and the military flag, is
- * kept as a String with no parsing or checks. The getters and setters only read and replace those
- * fields, so any conversion or validation is left to the callers.
+ * kept as a String with no parsing or checks. The setters only replace those fields and the getters
+ * only read them, except getIsMilitary, which reports the military flag in a yes or no form. Any
+ * other conversion or validation is left to the callers.
  */
 package com.selvozo.employee.models.frro;
 
@@ -124,8 +125,9 @@
 private String purposeOfVisit;
 /**
  * Held as a String even though it reads like a flag. Gson turns a JSON boolean true into "true"
- * and a number 1 into "1", so callers must compare text, for example
- * "true".equals(getIsMilitary()), rather than cast it.
+ * and a number 1 into "1", and the field keeps that raw text so it is written back unchanged. The
+ * getter maps the recognised true and false forms onto "yes" and "no", so callers compare against
+ * those, for example "yes".equals(getIsMilitary()).
  */
 @SerializedName("is_military")
 @Expose
@@ -142,9 +144,9 @@
 private String modified;
 
 /**
- * Every accessor below just returns or replaces one field. Null is accepted and returned as is,
- * and because String is immutable, no copy is needed to keep a caller from changing the stored
- * value.
+ * Every accessor below just returns or replaces one field, apart from getIsMilitary, which
+ * normalises the flag it returns. Null is accepted and returned as is, and because String is
+ * immutable, no copy is needed to keep a caller from changing the stored value.
  */
 public String getId() {
 return id;
@@ -394,7 +396,21 @@
 this.purposeOfVisit = purposeOfVisit;
 }
 
+/**
+ * Returns "yes" for yes, true or 1 and "no" for no, false or 0, ignoring case and surrounding
+ * whitespace. Null and any other text are returned exactly as stored.
+ */
 public String getIsMilitary() {
+if (isMilitary == null) {
+return null;
+}
+String flag = isMilitary.trim();
+if (flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") || flag.equals("1")) {
+return "yes";
+}
+if (flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false") || flag.equals("0")) {
+return "no";
+}
 return isMilitary;
 }
 
